When loading the support categories fails, whether from a server error or a network error, the form is stuck for good. The spinner stays disabled and only a toast is shown. Every press of send then ends in the "category not selected" toast, and nothing loads the categories again short of leaving the screen. An empty category list causes the same dead end, and it is even kept across rotation.

After a failed or empty load, the user should be able to retry by tapping the category dropdown or by pressing send. An empty list should be reported with the usual categories error.

Today the categories are fetched in exactly two situations: a fresh start, and a recreation where the saved bundle holds no categories. Both go through fetchTechnicalSupportCategories. The spinner is disabled in onCreate and enabled only in onSuccessfulCategoriesFetch and in onCreate when restored categories are shown. onErrorCategoriesFetch and onNetworkErrorCategoriesFetch close the progress dialog and show a toast. The javadoc on the error callback says so plainly: nothing changes and no retry is scheduled.

That leaves the user with no way forward. The spinner is disabled, so its position stays 0. Pressing send runs isFormValid. Position 0 counts as "no category", so the user gets the category toast followed by the generic check_form_data toast, every time. The only escape is to leave the activity or rotate the device, and rotation works only because the missing bundle key happens to trigger a new fetch.

The success path has a quieter version of the same trap. If the back-end returns an empty list, technicalSupportCategories becomes an empty list, not null. convertCategoriesToSelectable returns just the hint, and the spinner is enabled. Again nothing can be chosen. Because the list is non-null, onSaveInstanceState stores it, and a rotation restores the same useless empty list instead of fetching again.

I want one rule: the categories count as available only when at least one came back. Whenever they are not available, the user can start a new fetch. The two natural triggers are the spinner itself, which is where the user looks for the missing options, and the send action, which is where the user runs into the problem. I prefer these to an automatic retry loop in the error callbacks. An automatic loop would hammer a failing server or a dead network and keep a progress dialog flickering. A user-driven retry costs one tap.

For the spinner trigger, a disabled view never calls its touch listener, so the spinner has to be enabled after a failure. I attach an OnTouchListener in onCreate. While technicalSupportCategories is null, it consumes every touch and starts a fetch on ACTION_UP. Once categories exist, it returns false and the spinner behaves normally. Consuming the touch matters. Otherwise the dropdown would open on the placeholder adapter built from R.array.support_categories, whose entries map to no real category.

For the send trigger, sendTechnicalRequest checks for null categories before isFormValid. In that case it starts a fetch and returns without validating. This replaces the pointless pair of toasts with the progress dialog. It also protects requestSupport: that method indexes technicalSupportCategories with the selected position minus one and would throw if the list were null. With the spinner now enabled after a failure, a keyboard or D-pad user could in principle move the selection off 0 while the list is still null. The early return makes that harmless. The comment on the send case in onOptionsItemSelected has to mention the new path, because it currently says send only returns early after validation.

Both triggers need to avoid starting a second request while one is in flight. fetchTechnicalSupportCategories already reuses the worker and the progress dialog by tag, but it always calls requestTechnicalSupportCategoriesFetch, so a double tap would ask twice. I add a fetchingCategories field. It is set at the start of fetchTechnicalSupportCategories and cleared in every categories callback. Both triggers check it. The fetch also disables the spinner again, so while the request runs the spinner looks the same as it does during the first load. The comment above the initial setEnabled(false) in onCreate must then describe the new lifecycle rather than claim the spinner stays disabled until real categories arrive.

I don't save fetchingCategories in the bundle. When the activity is recreated without categories, onCreate fetches again, and that sets the flag on the new instance. When it is recreated with categories, the flag is never consulted. The in-flight double request after recreation already exists today and is outside this task.

The shared failure handling goes into one private helper that takes a @StringRes message. It clears fetchingCategories, enables the spinner so the touch listener can fire, and shows the toast. onErrorCategoriesFetch passes technical_support_categories_error. onNetworkErrorCategoriesFetch passes log_in_network_error, so both keep exactly the texts they show today. onSuccessfulCategoriesFetch checks for null or empty input first and routes that case through the same helper with the categories error. Real categories still go through the existing path, which now also clears the flag. The javadoc on the error callback has to change, because "no retry is scheduled" is now only half the story. The javadoc on the technicalSupportCategories field also has to say it stays null until at least one category arrives. I need StringRes and MotionEvent imports; both come from packages the file already uses.

Take a network failure on a fresh start. Currently: toast with log_in_network_error, spinner disabled. Every send gives the technical_support_category_not_selected toast and then check_form_data, and nothing ever recovers. With the change: the same toast, then the spinner is enabled. Tapping it, or pressing send, shows the progress dialog and calls requestTechnicalSupportCategoriesFetch with 1 or 2 as before. On success the real list fills the spinner.

Now an empty list from the server. Currently technicalSupportCategories is an empty list and the adapter holds only the hint. Send fails validation forever, and onSaveInstanceState keeps the empty list across rotation. With the change the field stays null and the categories error toast appears. Nothing is saved, so rotation fetches again, and a tap or send retries immediately.

Some edge cases need care. Successful fetches are unchanged: a non-empty list is stored, the adapter is replaced, and the spinner is enabled exactly as now. The touch listener then returns false for every event, so normal selection is untouched. A restored, non-empty list never meets the listener's retry branch. Progress dialog handling is untouched, since closeProgressDialog is still called first in every callback. A test should pin down several things: two quick send presses after a failure issue only one request; a touch on the spinner while categories are null does not open the dropdown; an empty server response leaves nothing in the saved bundle; and a successful fetch after a retry enables normal selection.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
 /**
  * Form for sending a technical support request. Categories come from a worker fragment and fill a
  * spinner whose entry 0 is a hint. Progress and result dialogs are found by tag. If a fragment
- * transaction fails, the dialog work is flagged and retried in onResumeFragments.
+ * transaction fails, the dialog work is flagged and retried in onResumeFragments. If the categories
+ * fail to load or come back empty, tapping the spinner or sending the form fetches them again.
  */
 public class TechnicalSupportActivity extends AppCompatActivity implements
         SendTechnicalSupportTask.TaskCallback,
@@ -87,9 +90,16 @@
     private boolean closeProgress;
 
     /**
-     * Null until a fetch succeeds. Spinner position p (p >= 1) maps to element p - 1.
+     * Null until a fetch returns at least one category. Spinner position p (p >= 1) maps to
+     * element p - 1.
      */
     private ArrayList<TechnicalSupportCategory> technicalSupportCategories;
+
+    /**
+     * True from the start of a categories fetch until one of its callbacks arrives, so a retry
+     * does not ask for the categories twice.
+     */
+    private boolean fetchingCategories;
 
 
     @Override
@@ -125,9 +135,26 @@
         ArrayAdapter<String> supportOptionsArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, supportOptions);
         supportOptionsArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         binding.spinnerSupportOptions.setAdapter(supportOptionsArrayAdapter);
-        // Stays disabled until real categories arrive, so only the hint entry can be picked before
-        // then.
+        // Stays disabled while the categories load. After a failed load it is enabled again, but a
+        // tap on it retries the load instead of opening a list without real categories.
         binding.spinnerSupportOptions.setEnabled(false);
+        binding.spinnerSupportOptions.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                // Let the spinner work normally once the categories are here.
+                if (technicalSupportCategories != null) {
+                    return false;
+                }
+
+
+                // Retry on release, unless a fetch is still running.
+                if (event.getAction() == MotionEvent.ACTION_UP && !fetchingCategories) {
+                    fetchTechnicalSupportCategories();
+                }
+                return true;
+            }
+        });
 
 
         // Let's get the categories if needed. Otherwise restore our current data.
@@ -225,7 +252,8 @@
             // Send the forms.
             case R.id.action_send: {
 
-                // Returns after validation without sending if the form is invalid.
+                // Returns after validation without sending if the form is invalid. Without
+                // categories it only fetches them again.
                 sendTechnicalRequest();
 
                 // And return.
@@ -259,6 +287,10 @@
      * Retrieves the categories for technical support.
      */
     private void fetchTechnicalSupportCategories() {
+
+        // Mark the fetch as running and keep the spinner disabled until it ends.
+        fetchingCategories = true;
+        binding.spinnerSupportOptions.setEnabled(false);
 
         // Get the fragment manager and transaction.
         FragmentManager fm = getSupportFragmentManager();
@@ -301,6 +333,14 @@
      * Sends the technical request to the back-end.
      */
     private void sendTechnicalRequest() {
+
+        // Without categories the form can't be completed, so fetch them again instead.
+        if (technicalSupportCategories == null) {
+            if (!fetchingCategories) {
+                fetchTechnicalSupportCategories();
+            }
+            return;
+        }
 
         // Check if the form is right.
         if (!isFormValid()) {
@@ -669,7 +709,16 @@
         closeProgressDialog();
 
 
+        // An empty list leaves nothing to pick, so it is handled like a failed fetch and can be
+        // retried.
+        if (categories == null || categories.isEmpty()) {
+            onCategoriesUnavailable(R.string.technical_support_categories_error);
+            return;
+        }
+
+
         // Store the categories.
+        fetchingCategories = false;
         technicalSupportCategories = categories;
 
 
@@ -683,8 +732,8 @@
 
 
     /**
-     * technicalSupportCategories stays as it was and the spinner stays as it was, so nothing
-     * changes and no retry is scheduled.
+     * technicalSupportCategories stays as it was. No retry is scheduled on its own, but the user
+     * can start one from the spinner or the send action.
      */
     @Override
     public void onErrorCategoriesFetch() {
@@ -693,8 +742,8 @@
         closeProgressDialog();
 
 
-        // Inform the user of the error.
-        Toast.makeText(this, R.string.technical_support_categories_error, Toast.LENGTH_SHORT).show();
+        // Inform the user and allow a retry.
+        onCategoriesUnavailable(R.string.technical_support_categories_error);
     }
 
 
@@ -705,8 +754,29 @@
         closeProgressDialog();
 
 
+        // Inform the user and allow a retry.
+        onCategoriesUnavailable(R.string.log_in_network_error);
+    }
+
+
+    /**
+     * Leaves the categories unset after a failed or empty fetch and lets the user retry, either by
+     * tapping the categories spinner or by sending the form.
+     *
+     * @param messageRes The error to show.
+     */
+    private void onCategoriesUnavailable(@StringRes int messageRes) {
+
+        // The fetch is over.
+        fetchingCategories = false;
+
+
+        // Enable the spinner so that its touch listener can start a new fetch.
+        binding.spinnerSupportOptions.setEnabled(true);
+
+
         // Inform the user of the error.
-        Toast.makeText(this, R.string.log_in_network_error, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
     }
 
     /* >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> WORKER CALLBACKS */
